The tab strip reads the pager's adapter only once, when the pager is handed over. If the adapter later gains or loses pages, changes a title, or is replaced by another one, the strip keeps showing the old tabs, and a screen has to hand the pager over again to correct it. The strip should follow the adapter by itself: whenever the adapter reports a data change, or the pager gets a different adapter, the tabs, their titles, the highlighted tab and the line should match the pager. Setting the adapter after the pager is handed over should work too. Existing screens should need no changes.

The strip takes its tabs from the adapter in exactly one place. `setViewPager` asks the pager for its adapter, reads `getCount()`, walks the positions and calls `addTab` with each `getPageTitle(i)`. The adapter is a local variable there, so once the method returns the strip has no tie to it. The only thing it stays hooked to is the pager's page listener, which reports positions and not content.

That makes the row a snapshot. Take an adapter with two pages titled "Inbox" and "Sent" that later adds a third, "Drafts", and calls `notifyDataSetChanged()`. Under the present lines the pager can slide to position 2, but the row still holds two tabs, so the third page has no tab. Going the other way, an adapter that drops from three pages to two leaves a third tab standing for a page that is gone. A renamed page, say "Sent" becoming "Sent (4)", keeps its old text.

The method comment says the adapter must be set first, and the code bears that out. With no adapter the count is 0 and no tabs are built, and nothing builds them when the adapter arrives. Swapping the adapter on a pager the strip already has fails in the same way. A screen can get around all of this by calling `setViewPager` again, but then every place that changes the data has to know about the strip.

The platform already offers both signals I need. A `PagerAdapter` accepts a `DataSetObserver` and notifies it on `notifyDataSetChanged()`, and a `ViewPager` accepts an `OnAdapterChangeListener` that receives the new adapter. The strip can listen to both just as it listens for page changes, each through a listener held in a final field so that the same object can be taken off again. The alternative is a public refresh method for screens to call, but that only gives the existing workaround a nicer name and leaves the burden where it is.

The two signals need different handling. A data change means the same adapter with new content, so fitting the row again is enough. An adapter change also means the observer has to move, because otherwise the strip goes on hearing from an adapter the pager no longer uses. I put that move in `watchAdapter`, which both `setViewPager` and the adapter listener call, and the fitting of the row goes into `updateTabs`, which all three paths share.

The strip has to remember which adapter it is observing. By the time the adapter listener runs, `pager.getAdapter()` already returns the new one, and when `setViewPager` receives a second pager, the old pager's adapter is easy to lose track of. The platform is also strict here: registering an observer that is already registered throws, and so does unregistering one that is not. An `adapter` field that always names the one holding the observer makes both steps safe. Calling `setViewPager` twice with the same pager takes the observer off and puts it back on the same adapter, with no exception.

Switching pagers needs the same care as it does for the page listener today. The present code removes `pageListener` from the earlier pager so that it stops moving this strip's line or colours. The adapter listener has to come off at the same point, because otherwise a new adapter set on the old pager would replace the tabs of the new one. The comment beside that block should then mention the tabs as well.

For the row itself I could keep calling `removeAllViews()` and build from nothing each time. That is fine when it happens once per screen, but an adapter may report changes often, and throwing away a tab while a finger is on it would probably lose the tap. So `updateTabs` keeps the tabs it can: it removes the surplus from the end, sets the title on tabs that already exist and adds only the missing ones. Tabs stand for positions, so a tab at index 1 is still the tab of page 1 whatever its title becomes.

With the earlier example, going from two pages to three leaves children 0 and 1 in place with their titles set again, and `addTab(2, "Drafts")` supplies the third. Going from three to two, `existing` is 3 and `count` is 2, so `removeViews(2, 1)` takes away just the last tab. If the pager is given a null adapter, `count` is 0 and the row empties, which is what the present code shows for a pager without one.

The highlight and the line also depend on the pager's state. The order of events helps: a `PagerAdapter` tells its pager about a change before it tells registered observers, so by the time the strip hears, `getCurrentItem()` already reflects whatever the pager decided. If the pager moves to another page during that step, the page listener may run against a row that is still out of date, but `updateTabs` follows immediately and colours the tabs for the current item. On an adapter swap the pager usually starts again at its first page, and reading the current item covers that as well.

I reset the slide fraction to 0 in `updateTabs`, just as `setViewPager` does now. If data changes in the middle of a slide, the line sits under the current tab until the pager's next scroll report and then carries on from there. Trying to preserve the fraction would be worse, since the page it was measured against may have moved or gone. The method also ends with `invalidate()`, because the line is drawn by the strip itself, and changes to the tabs inside the row need not cause the strip to redraw. The redraw comes after the layout those changes request, so the line uses the new tab edges.

Styles and colours need nothing new. `updateTabStyles()` and `updateTabColors(currentPosition)` already run after the row is built, and running them at the end of `updateTabs` gives a tab that appears later the same typeface and size as the rest. The screens that use the strip set a typeface and a text size and then hand over the pager, and that sequence still ends in the same row of tabs. The only difference for them is that the row now changes when their adapter reports a change, which is the point.

An adapter now holds a reference to the strip through the observer. That matters only if the adapter outlives its screen, and in that case its pager is probably being held in much the same way. Handing over a different pager or setting another adapter releases it. I don't add detaching when the view leaves its window, because a strip that is detached and then attached again would miss changes in between. I also leave the scroll position of a very wide row out of this, since the request concerns which tabs exist and which one is marked.

Tests should use a small adapter with a mutable list of titles. They should check that adding, removing and renaming a page followed by a notification gives the matching number and text of tabs, and that the tabs which remain are the same view objects. They should also cover an adapter set after `setViewPager`, a swapped adapter whose predecessor then notifies without any effect, a replaced pager that no longer alters the row, and a repeated `setViewPager` with the same pager that does not throw. A last case should confirm that a tab added late carries the typeface and size set earlier.

@@ -1,13 +1,16 @@
 /*
- * Keeps a row of text tabs in step with a ViewPager. setViewPager rebuilds the row from the
- * adapter and hooks one page listener; its onPageScrolled stores the position and slide fraction
- * that onDraw reads to place the line, and onPageSelected recolours the tabs and scrolls the strip
- * to the chosen one. The typeface and size setters reapply to tabs already built, and setViewPager
- * applies them to new ones, so they can be called before or after it.
+ * Keeps a row of text tabs in step with a ViewPager. updateTabs fits the row to the adapter; it
+ * runs from setViewPager, when the adapter reports a data change and when the pager is given
+ * another adapter. setViewPager also hooks one page listener; its onPageScrolled stores the
+ * position and slide fraction that onDraw reads to place the line, and onPageSelected recolours
+ * the tabs and scrolls the strip to the chosen one. The typeface and size setters reapply to tabs
+ * already built, and updateTabs applies them to new ones, so they can be called before or after
+ * setViewPager.
  */
 package ir.lanveto.kowsarnet.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,7 +30,8 @@
 /**
  * The tabs of a ViewPager: one tab per page, titled with the adapter's page title, sharing the
  * strip's width. A tap on a tab shows its page; a line under the tabs follows the pager as it
- * slides, and the tab of the shown page is in the primary colour.
+ * slides, and the tab of the shown page is in the primary colour. When the adapter reports a data
+ * change, or the pager is given another adapter, the tabs change with it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -39,11 +43,16 @@
     private int tabTypefaceStyle = Typeface.NORMAL;
     private int tabTextSize;
     /**
-     * Written by the page listener and setViewPager, read only by onDraw: the page at the left and
+     * Written by the page listener and updateTabs, read only by onDraw: the page at the left and
      * how far, from 0 toward 1, the pager has slid toward the next one.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none. Written only
+     * by watchAdapter.
+     */
+    private PagerAdapter adapter;
 
     /**
      * Held in a field so the same listener can be removed when another pager is set.
@@ -66,6 +75,28 @@
         }
     };
 
+    /**
+     * Held in a field so the same observer can be removed when the adapter is replaced. The adapter
+     * tells its pager of a change first, so the pager's current item is up to date by now.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+
+    /**
+     * Held in a field so the same listener can be removed when another pager is set.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            updateTabs();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,27 +120,63 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter and keeps them in step with it from then on. The
+     * adapter may be set on the pager before or after this call.
      */
     public void setViewPager(ViewPager pager) {
-        // Unhooks the earlier pager so it no longer moves this strip's line or colours.
+        // Unhooks the earlier pager so it no longer changes this strip's line, colours or tabs.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        updateTabs();
+    }
+
+    /**
+     * Moves adapterObserver from the earlier adapter to the given one; either may be null.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Registering an observer twice throws, so it always comes off before it goes on again.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Fits the row to the adapter's pages and marks the pager's current one. Tabs that still have a
+     * page are kept and only retitled, so a change of data does not disturb a tab being touched.
+     */
+    private void updateTabs() {
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
 
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // With no adapter there are no tabs, and onDraw then draws nothing.
         int count = adapter != null ? adapter.getCount() : 0;
+        int existing = tabsContainer.getChildCount();
+        // For example, going from three pages to two removes one tab, starting at index 2.
+        if (existing > count) {
+            tabsContainer.removeViews(count, existing - count);
+        }
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < existing) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
         }
         updateTabStyles();
         updateTabColors(currentPosition);
+        // The strip draws the line itself, so a change inside the row need not redraw it.
+        invalidate();
     }
 
     public void setTypeface(Typeface typeface, int style) {
